On the composition practice page, pressing a row's button starts a load that ends in the test screen or the record screen. Nothing ties the result to the latest press. If a user presses one row and then another, or double-presses a button, every load that finishes opens its own screen, and an abandoned item can land on top of the wanted one. Only the user's latest choice should open, and only once per press. Going to the batch page should also count as a later choice. An abandoned item should raise no empty-paper or download-failure toast. Access prompts stay as they are.

Both row buttons call presenter.loadPaperListByClass with the row's test id and its position, and differ only in the mode: 2 for the test screen, 1 for the record screen. Nothing is remembered about the press. When a paper comes back, the page starts a resource download, and that download's onSuccess opens a screen without asking whether the user still wants it. So two slow steps sit between the press and the screen, and the user can press something else during either of them.

Take a press for the test on row 0 followed by a press for the record on row 3. If row 3 finishes first, the present lines start WriteCompositionRecordActivity for row 3, and then, when row 0's download ends, TestActivity.startActivityForSixComposition for row 0 puts a test on top of it. The user ends up in a test given up a moment earlier. If row 0 finishes first, the test flashes up and the record screen covers it. Both orders open two screens for one intention.

The second input is a plain double press of the test button on row 2. Today that makes two requests with mode 2 and position 2, and if both downloads succeed, two test screens are stacked for the same id. Going back from the first one reveals another copy. The cause is the same as before: a finished download is taken as permission to open a screen.

The cure is to let the page remember the latest press that has not yet opened anything, as a position and a mode, and to compare each late result with it. Position and mode are the right pair because they are what goes out with the request, and the page handler already works from a type and a position on the way back. I expect the presenter to hand both back unchanged, since the present lookup of testList by position would already be wrong if it did not.

I considered ignoring presses while a load is in progress. That needs a reliable signal that the load has ended, and a paper request that fails inside the presenter probably never reaches the code that would release the lock. The buttons would then stay dead until the page is reopened. Letting the newest press replace the older one has no such trap: if a request dies silently, the remembered choice just waits until the next press overwrites it.

A blocking spinner over the whole paper and resource load is another option, but it has the same release problem and takes away the freedom to change one's mind. A running request number would separate presses more finely, but the paper result carries only type and position, so the number would have to travel through the presenter contract. That is more than this page needs.

With the choice remembered, the first example plays out differently. After the second press the choice is position 3, mode 1. Row 0's result carries position 0 and mode 2, so it does not match and nothing opens, whichever load finishes first. Row 3 matches and its record screen opens. If row 0's paper arrives after the second press, its download is not even started, which also saves the traffic.

For the double press, matching alone is not enough, since both results carry position 2 and mode 2. The successful download therefore has to use up the choice: takeChoice answers true once and resets both fields to NO_CHOICE, so the second completion finds nothing to match and returns. A failure must not use it up. If the first of two equal downloads fails and the second succeeds, the test should still open, so onFail only checks isChosen before showing its toast. Two failures of the same choice can still give two toasts, as they do now.

Going from row A to row B and back to row A is worth thinking through. The first A result to complete matches the current choice again and opens, which is right, because A is what the user wants at that moment. B's result is dropped, and the second A result finds the choice already taken. The choice is recorded before the presenter is called, so even an answer delivered during that call would match.

The batch button has the same fault, because it opens another page while a row may still be loading, and the row's screen then covers it. Clearing the choice before CompositionApplyBatchActivity starts settles that. The back arrow calls finish(), and I leave it alone: closing the page is a separate question, which would have to cover the system back key too.

In the page handler the new check goes after the access check and before the test for an empty paper. The access condition and its prompt thus keep running first, exactly as they do now, even for an abandoned item. Below that point an abandoned paper returns early, so it neither downloads nor shows the toast that there are no matching questions. The two mode values stay plain 1 and 2, as in the existing branches. The fields need no locking, because the download callbacks already show toasts and start screens, so they probably run on the main thread, as the presses do.

FragmentStudy and FragmentSynchronizeQuestions start this page with a level and an index, and that entry point is untouched. A test should press two rows, complete the downloads in both orders and expect only the second row's screen. It should also double-press one button and expect one screen, fail the first of two equal downloads and still expect the screen, and check that a single press opens the test for mode 2 and the record for mode 1. Last, it should press a row, go to the batch page, finish the download and expect nothing on top.

@@ -111,6 +111,46 @@
      */
     private List<SixInterfacesBean.DataBean> testList = new ArrayList<>();
 
+    private static final int NO_CHOICE = -1;
+    /**
+     * Row and mode of the latest button press that has not opened its screen yet. Papers and
+     * downloads that belong to any other press must not open anything.
+     */
+    private int chosenPosition = NO_CHOICE;
+    private int chosenType = NO_CHOICE;
+
+    /**
+     * Makes this press the current choice, replacing any earlier one, and asks for its paper.
+     */
+    private void requestPaper(int position, int type) {
+        // Set before the call, so that the answer always finds its own choice.
+        chosenPosition = position;
+        chosenType = type;
+        // Category "8" with the row's test id. showPracticeTestPage handles type 2 by opening
+        // the test screen and type 1 by opening the record screen.
+        presenter.loadPaperListByClass("8", testList.get(position).getTestId(), "0", type,position,null,null);
+    }
+
+    private boolean isChosen(int position, int type) {
+        return chosenPosition == position && chosenType == type;
+    }
+
+    /**
+     * Returns true once for the current choice and uses it up, so a double press opens one screen.
+     */
+    private boolean takeChoice(int position, int type) {
+        if (!isChosen(position, type)) {
+            return false;
+        }
+        clearChoice();
+        return true;
+    }
+
+    private void clearChoice() {
+        chosenPosition = NO_CHOICE;
+        chosenType = NO_CHOICE;
+    }
+
 
     private void initView() {
         backButton = findViewById(R.id.iv_back_six);
@@ -154,16 +194,12 @@
                     adapter.setListener(new InterfaceListAdapter.OnInterfaceActionListener() {
                         @Override
                         public void onPrimaryClick(int position) {
-                            // Category "8" with the row's test id. The fourth argument is 2 here
-                            // and 1 in onSecondaryClick; showPracticeTestPage handles type 2 by
-                            // opening the test screen and type 1 by opening the record screen.
-                            presenter.loadPaperListByClass("8", testList.get(position).getTestId(), "0", 2,position,null,null);
-
+                            requestPaper(position, 2);
                         }
 
                         @Override
                         public void onSecondaryClick(int position) {
-                            presenter.loadPaperListByClass("8", testList.get(position).getTestId(), "0", 1,position,null,null);
+                            requestPaper(position, 1);
                         }
                     });
                 }else {
@@ -210,6 +246,10 @@
             expiredHelper.handleResourceCheck(8);
             return;
         }
+        // The user has chosen something else since, so this paper is no longer wanted.
+        if (!isChosen(position, type)) {
+            return;
+        }
         // Any missing link in info, tests or the parent list, or an empty parent list, gives the
         // toast instead of a download.
         if (practiceTestsBean.getInfo()==null||practiceTestsBean.getInfo().getTests()==null||practiceTestsBean.getInfo().getTests().getTestParentList()==null||practiceTestsBean.getInfo().getTests().getTestParentList().size()<=0){
@@ -220,6 +260,9 @@
                 new TestResourceManager(this).loadResourcesFromBean(practiceTestsBean, new CallbackHolder.DownloadCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!takeChoice(position, 1)) {
+                            return;
+                        }
                         // position is captured at click time, but testList is read only when the
                         // download finishes.
                         WriteCompositionRecordActivity.start(WriteCompositionActivity.this,testList.get(position).getTestId());
@@ -227,7 +270,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        Toast.makeText(WriteCompositionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The choice is kept, as a second press of the same button may still succeed.
+                        if (isChosen(position, 1)) {
+                            Toast.makeText(WriteCompositionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -235,6 +281,9 @@
                 new TestResourceManager(this).loadResourcesFromBean(practiceTestsBean, new CallbackHolder.DownloadCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!takeChoice(position, 2)) {
+                            return;
+                        }
                         // The test screen takes a list of ids; here it holds the single id of the
                         // chosen row.
                         ArrayList<String> testIdList=new ArrayList<>();
@@ -244,7 +293,9 @@
 
                     @Override
                     public void onFail(String message) {
-                        Toast.makeText(WriteCompositionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (isChosen(position, 2)) {
+                            Toast.makeText(WriteCompositionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -294,6 +345,8 @@
                 finish();
                 break;
             case R.id.tv_batch:
+                // A row that is still loading must not open on top of the batch page.
+                clearChoice();
                 CompositionApplyBatchActivity.start(this);
                 break;
         }
